Every time the main screen is recreated, for example on rotation or any other configuration change, it reopens and reparses the saved profile file on the main thread, even though the profile fields already hold that data for the running process. Parsing also splits the same line three times. Relaunches within a running process should reuse the loaded profile. Cold starts, failed saves and the first-launch prompt should behave as they do today.

On every `onCreate`, `setupPromptWindow` calls `checkAgree`. That method opens the private file `agree`, wraps it in a reader, reads one line and then calls `read.split(",")` three times, once each for the id, the avatar and the name. Android destroys and rebuilds the activity on every configuration change. Each rotation therefore repeats this disk read and parse on the UI thread, even though `userId`, `avatarIndex` and `username` are static and already hold exactly what the file says. `setAgree` has the same pattern on a smaller scale: it splits the constant `Usernames` pool on each call.

I want `checkAgree` to skip the file once this process knows the static fields match what is stored. A private static flag, `profileStored`, records that. It is set only after a successful parse in `checkAgree`, or after `writer.close()` completes in `setAgree`. Deciding "already loaded" from `userId != 0` alone would be simpler, but it would be wrong in one case. When the write throws an `IOException`, the fields are set for this run but nothing is saved. Today a recreate then shows the prompt again, and I want to keep that behaviour. The flag stays false on that path, so the file is still consulted.

The guard also requires `username` to be non-empty. Some code, including the test setup, clears `MainActivity.username` to force a reload from the file and then expects the saved name to come back. With that check, clearing the name sends the next `checkAgree` back to disk, as it does now. Process death resets the flag, so a cold start always reads the file. The parse itself now splits once into `fields`. It still uses `split(",")` without a limit, so the same three pieces are taken. A missing file, a short line or a non-numeric field still ends in the catch and returns false. The nickname pool becomes a static array split once. `setAgree` picks from it with the same `Math.floor(Math.random()*length)` index, so the range of names is unchanged.

Here is an example. The file holds `123456,7,X`, and the device is rotated after launch. Today the second `onCreate` opens the file, builds three identical arrays and sets 123456, 7 and X again. With the flag set by the first load, the second `checkAgree` returns true immediately and the prompt stays hidden, which is the same visible result. If `username` has been set to "" beforehand, the file is read again and `username` becomes X.

A test should cover three things. After a first load, a second `checkAgree` returns true and leaves the fields alone. Clearing `username` makes it reread the saved name. A profile whose write failed does not mark itself as stored.

@@ -61,6 +61,15 @@
     public static  int userId;
     public static  int avatarIndex;
     public static String username = "";
+    /**
+     * Nickname pool split once, so setAgree does not split Usernames again on each call.
+     */
+    private static final String[] UsernamePool = Usernames.split("、");
+    /**
+     * True once the static profile fields match what is stored in the file agree during this
+     * process, letting checkAgree skip the file when the activity is created again.
+     */
+    private static boolean profileStored = false;
 
     @Override
     protected void setViewBinding() {
@@ -179,6 +188,10 @@
                 View.VISIBLE);
     }
     public boolean checkAgree(){
+        // The activity is rebuilt on every configuration change; while this process already holds
+        // the stored profile, the file is not opened and parsed again.
+        if(profileStored && !username.isEmpty())
+            return true;
         try{
             // Any failure here lands in the catch and returns false: a missing or empty file,
             // fewer than three fields, or a non-numeric id or avatar.
@@ -188,10 +201,13 @@
             System.out.println("Data: " + read);
             // The line has the form id,avatar,name; for example, 123456,7,X gives userId 123456,
             // avatarIndex 7 and username X.
-            userId = Integer.parseInt(read.split(",")[0]);
-            avatarIndex = Integer.parseInt(read.split(",")[1]);
-            username = read.split(",")[2];
+            // The line is split once and the three fields are taken from the same array.
+            String[] fields = read.split(",");
+            userId = Integer.parseInt(fields[0]);
+            avatarIndex = Integer.parseInt(fields[1]);
+            username = fields[2];
             in.close();
+            profileStored = true;
             return true;
         }
         catch(Exception e){
@@ -205,7 +221,7 @@
         userId =  (int) (Math.random() * (1000000 - 100000)) + 100000;//6位数的用户ID
         // The floor of a value below 21 gives 0 to 20, shifted to 1 to 21.
         avatarIndex = (int) Math.floor(Math.random() * AvatarCnt) + 1;
-        String[] names = Usernames.split("、");
+        String[] names = UsernamePool;
         username = names[(int)(Math.floor(Math.random()*names.length))];
         // Written in the same comma-separated order that checkAgree parses.
         String file = userId+","+avatarIndex+","+username;
@@ -217,6 +233,9 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(file);//输出流 将信息写在文件里
             writer.close();
+            // Only a completed write marks the profile as stored, so a failed save still shows the
+            // prompt again when the activity is recreated.
+            profileStored = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
